Every time Home comes to the foreground it clears the saved state of the News, Players and Course screens, and it does the disk writes on the UI thread, even when there is nothing to clear. That delays the screen exactly when the user returns to it. One failure also leaves the remaining screens uncleared.

Home should become responsive without waiting for this storage work. Files that are already empty should not be rewritten, and trouble with one screen's file should not spare the others. A screen opened from Home must still never find its old state.

Home's onResume calls blastSharedPrefs directly, and that method opens three preference files one after another, clearing each with commit(). The comment in the method says it plainly: commit() writes synchronously on the UI thread. So each return to Home pays for three opens and three disk writes before onResume finishes. On slow or busy flash storage that is a hitch at the moment the user expects the screen to react.

Much of that work is also pointless. If the user locks the phone while on Home and unlocks it again, the files were cleared on the previous resume and probably nothing has written to them since, yet all three are cleared and committed again. The code never asks whether a file holds anything.

The third weakness is the single try block around all three files. The exception is swallowed, which is this class's habit and which I keep, but the swallowing happens after the remaining files have been skipped. The order in the method therefore decides which screens keep stale state when something goes wrong, and nobody would choose that on purpose.

The tempting small fix is to replace commit() with apply(). It updates memory at once and writes later, but opening a file and waiting for its contents to load would still happen on the UI thread. It also needs API level 9, and I would have to check the minimum the application supports. Moving the whole method to a worker thread covers the loading as well as the writing, and commit() is then the right call, because when it returns the file is really done.

A worker alone would introduce a race. Today, once onResume returns, the clearing is over, so a screen opened from Home cannot read old values. With a bare background thread a quick tap on News could start that screen before its file is cleared, and it would come up with the previous state. Worse, the late clear could wipe something the new screen has just stored.

Android's lifecycle gives a natural place to close that gap. Within one process, the activity in front gets onPause before the next activity is created, so if Home's onPause waits for the worker, whatever opens next sees cleared files. I join the thread before calling super.onPause(). In the usual case the worker finished long ago and the join returns immediately. In the worst case, a tap right after resuming, the user waits for what is left of the work, which is no longer than they would have waited before. The worker never needs the UI thread, so the join cannot deadlock on it.

I keep blastSharedPrefs public, with the same name and the same promise: when it returns, the clearing has been attempted for every file. Anyone calling it directly still gets a synchronous call. PhotosActivity and UsgaPersistActivity only build an Intent for HomeActivity, so they are not affected. The thread lives in a field that onResume sets and waitForPrefsCleaner resets to null, with a null check in case a pause arrives with no clearing started. If the join is interrupted, I restore the interrupt flag rather than lose it. The thread holds a reference to the activity, but only until the clearing is done, and onPause waits for exactly that.

The three file names move into one array, SCREEN_PREFS, with the strings unchanged, since the other screens probably derive the same names for their own storage. The loop wraps each file in its own try, so a failure costs only that file. Before clearing, it checks whether getAll() is empty. The MODE_MULTI_PROCESS flag stays, so the file is opened with the same re-reading across processes as now and the check is made on what that open returns.

Take a user who comes back from News with two stored entries, while Players and Course are empty. Under the present lines, onResume performs three commits on the UI thread. Under the new ones, onResume starts the thread and returns, and the worker commits once, for News. All three files read as empty afterwards in both cases. If Home is then resumed again with nothing new stored, the present code commits three more times and the new code not at all.

Now suppose opening the Players file throws. At present News is cleared, the exception jumps to the catch, and Course keeps its entries, so that screen reopens with old state although its own file was fine. With the loop, News is cleared, Players is skipped, and Course is still cleared. The exception remains silent as before, and Players gets another chance on the next resume.

A test should fill all three files, resume and pause the activity, and then assert that each is empty without any sleep, because the guarantee at the end of onPause is the important one. A second should make the middle file fail and check that the last one is still cleared. A third should confirm that no commit happens for an empty file, and a fourth that blastSharedPrefs called directly has finished its clearing on return. One thing still has to be checked by hand: whether any of the three screens saves state as late as onStop, since that can run after Home has resumed and so overlaps with the worker. Such a write could already escape the present clearing, so it would be an existing gap rather than a new one.

@@ -11,6 +11,16 @@
 import java.util.Properties;
 
 public class HomeActivity extends UsgaPersistActivity {
+
+	// Preference files of the screens that start afresh after a visit to Home.
+	private static final String[] SCREEN_PREFS = {
+		"com.ibm.events.android.usga.NewsActivity",
+		"com.ibm.events.android.usga.PlayersActivity",
+		"com.ibm.events.android.usga.CourseActivity"
+	};
+
+	// Clears the files above while Home is in front; null when no clearing is pending.
+	private Thread prefsCleaner = null;
 
     /**
      * Called when the activity is first created. This is where you should do all of your normal static
@@ -47,11 +57,24 @@
 	protected void onResume(){
 		super.onResume();
 		// Runs on every resume, so the three screens' stored preferences are wiped whenever Home
-		// returns to the foreground.
-		this.blastSharedPrefs();
+		// returns to the foreground. The disk work stays off the UI thread; onPause waits for it.
+		this.prefsCleaner = new Thread("prefs-cleaner"){
+			@Override
+			public void run(){
+				blastSharedPrefs();
+			}
+		};
+		this.prefsCleaner.start();
     	
 	}
 	
+	@Override
+	protected void onPause(){
+		// The next screen is created only after this returns, so it never reads its old state.
+		this.waitForPrefsCleaner();
+		super.onPause();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -71,6 +94,22 @@
 	public void changeCurrentView(int where){}
 
 	/*
+	 * Blocks until the clearing started in onResume is over.
+	 */
+	private void waitForPrefsCleaner(){
+		if(this.prefsCleaner == null){
+			return;
+		}
+		try{
+			this.prefsCleaner.join();
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		this.prefsCleaner = null;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.events.android.usga.UsgaPersistActivity#onButtonClick(int)
 	 */
@@ -85,18 +124,18 @@
 		
     }
 	public void blastSharedPrefs(){
-		try{
-			// MODE_MULTI_PROCESS makes the files be re-read across processes; commit() writes
-			// synchronously on the UI thread.
-			SharedPreferences sp = this.getSharedPreferences("com.ibm.events.android.usga.NewsActivity", Context.MODE_MULTI_PROCESS);
-			sp.edit().clear().commit();
-			sp = this.getSharedPreferences("com.ibm.events.android.usga.PlayersActivity", Context.MODE_MULTI_PROCESS);
-			sp.edit().clear().commit();
-			sp = this.getSharedPreferences("com.ibm.events.android.usga.CourseActivity", Context.MODE_MULTI_PROCESS);
-			sp.edit().clear().commit();
-		}
-		catch(Exception e){
-			// ignore
+		for(String name : SCREEN_PREFS){
+			try{
+				// MODE_MULTI_PROCESS makes the files be re-read across processes; commit() writes
+				// synchronously on the calling thread, so files that are already empty are left alone.
+				SharedPreferences sp = this.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+				if(!sp.getAll().isEmpty()){
+					sp.edit().clear().commit();
+				}
+			}
+			catch(Exception e){
+				// ignore, the remaining files are still cleared
+			}
 		}
 	}
 }
